When a privacy center request fails, CcpaVM only posts true to onRequestFailure. A screen cannot tell which request failed, so it cannot offer "Try again" without tracking that itself.

Let a screen repeat the failed request through retryFailedRequest(), and observe through isRetryAvailable() whether there is one to repeat. Only the most recently started request may be retried, because repeating an older one could overturn a newer do-not-sell choice. Calling retryFailedRequest() with nothing to retry does nothing. Existing failure and success events must keep firing as they do now.

Every privacy action runs through withUser, which looks up the user id and then runs the block it was given. There are two ways to fail: the lookup yields no id, or something inside the try throws. Both end in the same statement, which sets onRequestFailure to true. At that point the block that failed is simply dropped, and true says nothing about which action it belonged to.

This matters to the screens. CCPADoNotSellFragment calls getCcpaStatus(), postDoNotSell() and postOkToSell() on one CcpaVM, so a single failure event can come from any of three calls. To offer a retry, the fragment would have to remember its own last call and keep that memory correct when calls overlap. The view model already holds the failed block at the moment of failure, so it is the natural place to keep it.

One alternative is to post an action type with the failure instead of true. That would change the type of onRequestFailure, which existing observers may rely on, or require a second event beside it. Each screen would then still need to map the type back to a call. Since withUser already takes the work as a suspend lambda, keeping that lambda and running it through withUser again is smaller and covers all the actions without touching any of them.

Going back through withUser also means the user id is looked up afresh. If the first attempt failed because userInteractor.user was null and a user is present by the time of the retry, the block receives the current id. Storing a lambda with the old id already bound would lose that, and in the missing-user case there is no id to bind at all.

The delicate part is deciding when a failed request stops being repeatable. Suppose postDoNotSell() fails and the user then chooses the opposite with postOkToSell(). If the first block were still stored, a later retry would send the abandoned choice and overturn the newer one. So withUser clears the stored block as soon as any new request starts, before its coroutine is launched.

Clearing is not enough when requests overlap, because the older one can fail after the newer one has started. I therefore number the requests with latestRequestNumber, and failRequest stores the block only if its number is still the latest. An older failure still sets onRequestFailure to true, as it does today, but offers no retry. I prefer that to cancelling the older request, since cancellation would change what existing calls do and could not recall anything already sent.

Take a first call to postAccessRequest() while userInteractor.user is null. Under the present lines, userId is null, onRequestFailure becomes true and nothing else remains. Under the new lines the request gets number 1, the retry state is set to false, the lookup gives null, and failRequest compares 1 with 1. It stores the block, sets the retry state to true and then sets onRequestFailure to true. A call to retryFailedRequest() starts request 2 with the same block, and sets the retry state back to false straight away.

Now take postDoNotSell() as request 1, still running when postOkToSell() starts as request 2. If request 1 throws, the present lines set onRequestFailure to true. The new lines do the same, but 1 differs from 2, so no block is stored and the retry state stays false. If request 2 then throws as well, its block is the one kept, and a retry repeats the ok-to-sell choice, which is the one the user made last.

The order inside failRequest is deliberate: the block is stored before the failure is posted, so an observer of onRequestFailure that reacts immediately already finds the retry available. Clearing at the start also handles a double tap on a retry button, because the second retryFailedRequest() finds null and returns. The retry state starts as false rather than unset, so a screen that binds a button's visibility to it gets a value on first observation.

Two consequences are worth knowing. The retry state is now set synchronously in withUser, and setting value on a LiveData requires the main thread, so the public actions must be called from there. The callers are fragments, so that probably holds already, but it should be checked. Also, a request can reach the server and still fail on the way back, in which case a retry sends it a second time. That is no different from the user pressing the original button again.

Tests should pin down that a failed request sets isRetryAvailable() to true, that a retry repeats the same call and posts its normal success result, and that a second failure makes it repeatable again. They should also cover the missing user who is present on the retry, an older request failing after a newer one has started, and a retry with nothing stored, which must make no call at all. In every failing case onRequestFailure must still become true. The class comments should also describe the retry rule, since the screens depend on it.

@@ -4,7 +4,9 @@
  * withUser, which looks up the user id on the IO context and then runs the call in viewModelScope.
  * The two status LiveData are written only by setStatus, together and as opposites. A finished
  * access or delete request posts true to a one-shot event, while a missing user or a thrown call
- * posts true to onRequestFailure.
+ * posts true to onRequestFailure. withUser numbers the requests it starts: if the latest one
+ * fails, its block is kept so that retryFailedRequest can run it again, and starting any request
+ * drops the kept block.
  */
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
@@ -23,6 +25,8 @@
 /**
  * The privacy center screens: the user's "do not sell" choice and the access/delete requests.
  * Every call works on the signed-in user; a failed call (or no user) posts true to onRequestFailure.
+ * While isRetryAvailable is true, retryFailedRequest repeats the call that failed.
+ * The actions must be called on the main thread.
  */
 class CcpaVM(
     private val ccpaInteractor: CcpaInteractor,
@@ -32,6 +36,14 @@
     private val doNotSellStatus = MutableLiveData<Boolean>()
     private val okToSellStatus = MutableLiveData<Boolean>()
     private val actionRequestSuccess = SingleLiveEvent<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    // The block of the latest request if that request has failed, otherwise null.
+    // Written only by setFailedRequest, together with retryAvailable.
+    private var failedRequest: (suspend (String) -> Unit)? = null
+
+    // Number of the most recently started request; the first request gets 1.
+    private var latestRequestNumber = 0
 
     val onRequestFailure: LiveData<Boolean> = SingleLiveEvent<Boolean>()
 
@@ -40,6 +52,11 @@
     fun isOkToSellStatus(): LiveData<Boolean> = okToSellStatus
 
     fun isActionRequestSuccess(): LiveData<Boolean> = actionRequestSuccess
+
+    /**
+     * True from the failure of the latest request until another request starts.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun getCcpaStatus() = withUser { userId ->
         setStatus(ccpaInteractor.getCcpaStatus(userId).doNotShare)
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Repeats the latest request if it has failed, looking up the user again. The outcome is
+     * posted as for the first attempt. Does nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        withUser(request)
+    }
+
+    /**
      * Example: doNotShare true gives doNotSellStatus true and okToSellStatus false, so the two
      * radios get opposite states.
      */
@@ -77,20 +103,40 @@
     }
 
     private fun withUser(block: suspend (String) -> Unit) {
+        // A new request replaces an earlier failed one, whose retry could otherwise undo it.
+        val requestNumber = ++latestRequestNumber
+        setFailedRequest(null)
         viewModelScope.launch {
             try {
                 // Only the lookup runs on the IO context; the block runs afterwards in
                 // viewModelScope's own context.
                 val userId = withContext(CoroutineContextProvider.io) { userInteractor.user?.id }
                 if (userId == null) {
-                    (onRequestFailure as MutableLiveData).value = true
+                    failRequest(requestNumber, block)
                 } else {
                     block(userId)
                 }
             } catch (e: Exception) {
-                (onRequestFailure as MutableLiveData).value = true
+                failRequest(requestNumber, block)
             }
         }
+    }
+
+    /**
+     * Example: if request 1 fails after request 2 has started, the failure is posted but request 1
+     * is not kept for a retry.
+     */
+    private fun failRequest(requestNumber: Int, block: suspend (String) -> Unit) {
+        // Kept before the failure is posted, so an observer of onRequestFailure can retry at once.
+        if (requestNumber == latestRequestNumber) {
+            setFailedRequest(block)
+        }
+        (onRequestFailure as MutableLiveData).value = true
+    }
+
+    private fun setFailedRequest(request: (suspend (String) -> Unit)?) {
+        failedRequest = request
+        retryAvailable.value = request != null
     }
 
     companion object {
